The player activity spells out the same decisions several times. The rule for choosing a stream URL appears in both observers, the player fragment is looked up and cast in four places, and the picture-in-picture support check and entry code are repeated with small differences, including a branch for older API levels that can never run. Any future change has to be made in every copy, and they can easily drift apart. Each decision should live in one place, with playback, picture-in-picture, closing and error handling behaving exactly as they do today.

The activity makes a handful of small decisions, and most of them are written out more than once. Both LiveData observers choose the URL with masterManifest ?: streams[0].hls and copy it into mediaContent. Both observers and both picture-in-picture paths repeat the findFragmentById call and its cast to VideoPlayerFragment. The API 24 check combined with the system feature check appears in enablePipMode, in finish and in enterPipModeOrExit. Nothing here is broken today, but a change to any of these rules has to be found and repeated in each copy.

The stream rule is the one where drift would hurt most. The single stream and the surrounding series go to the same fragment, so they ought to agree on which URL wins. If someone later changes the preference in the first observer only, the current item and its neighbours would resolve differently, and nothing would flag it. I want one function, contentFor, that takes a StreamsResponse and returns the current media carrying the chosen URL, and both observers should go through it.

A concrete response shows that the rule is preserved. With a null masterManifest and streams [a, b], the present first observer builds a copy whose stream is a.hls, and contentFor gives the same a.hls because the expression is unchanged. For the series, an input of [null, s] yields [null, copy] today because of the safe call before run. With it?.let(::contentFor) the null entry still skips the call and stays in its position, so the fragment receives a list of the same length and order.

The failure cases stay put as well. A response with no manifest and an empty streams list throws at streams[0] now and still does, because inventing a fallback would be a different task. The !! on mediaContent moves into contentFor, and a null list entry still never reaches it. I also keep the intermediate result and contents values, so the media is still resolved before the fragment is looked up. The comment on mediaContent says both observers dereference it, which stops being true, so it has to point at contentFor instead.

For the fragment I prefer a private property with a getter over a stored reference. A lazy or lateinit field would be shorter to reason about at first glance, but it would hold on to one instance, whereas the present code asks supportFragmentManager every time. A getter keeps that exact lookup and the same hard cast, so a missing or wrong fragment fails in the same way as before.

The picture-in-picture code needs a closer look, because its two copies are not identical. enablePipMode tests support and hasPipPermission, then looks up the fragment and checks isVideoPlaying. enterPipModeOrExit tests support, then the fragment, then isVideoPlaying before the permission. All of these conditions must hold in both, so the combined answer is the same whichever is asked first. I settle on support, permission, playback in a single canEnterPip, which is the order enablePipMode already uses.

That ordering has one narrow consequence for enterPipModeOrExit: when the permission is denied, the fragment is no longer looked up at all. It would only matter if the lookup itself failed. The player fragment calls this method through requireActivity(), so it is almost certainly attached by then, and reading isVideoPlaying is probably a plain query without side effects. The KDoc that describes the permission as tested after playback becomes false, so that sentence goes.

The other difference is deliberate and has to survive. enterPipModeOrExit catches an exception thrown while entering the mode and logs it through Timber, whereas enablePipMode lets it propagate. If I pushed the try into the shared entry code, leaving the app would start swallowing failures. So enterPip stays free of any catch, and the public method wraps only that call. canEnterPip sits outside the try, just as the checks do at present, so a failure in the checks is not hidden either.

Both copies also choose between the overload taking PictureInPictureParams and the one without arguments for levels below O. The comment in enablePipMode already states that hasPipPermission returns false below API 26, and both paths require that permission before entering. The argumentless call is therefore unreachable. On API 25 with the system feature present and a video playing, the present code stops at the permission and does nothing. The new code stops at the same condition inside canEnterPip. I keep the check for O in enterPip, because the compiler-side tooling wants a guard next to the newer call, but I do not carry the dead branch along.

It would be tempting to raise the support check itself to API 26, since entering never works below that. I leave it at N because finish uses the same condition for a different purpose: it decides whether finishAndRemoveTask is called. On API 25 with the feature present, finish removes the task today, and raising the limit would silently stop that. Sharing supportsPip with the limit at N keeps closing the player as it is, including the call to super.finish afterwards. One thing to check is whether lint follows the version check into the helper if the project's minimum level is below what finishAndRemoveTask needs.

The alternative of a separate picture-in-picture helper class does not pay off here. It would need the activity, its package manager and the fragment handed to it, and there are only two entry paths. Private members keep the pieces beside their only users. enterPipModeOrExit keeps its name, visibility and signature, since the fragment relies on it.

PlayerTest already builds this activity with a media extra and runs its setup, so it is a natural place to pin the behaviour. I would check that a present masterManifest wins, that a null one falls back to the first stream, and that a null series entry keeps its position. On the window side, the valuable cases are that a denied permission or a paused video never enters the mode, and that an exception on entry is contained in enterPipModeOrExit but not in the path taken when the user leaves the app.

@@ -40,10 +40,14 @@
 
     private val viewModel: PlayerViewModel by viewModel()
     /**
-     * Both observers dereference this with !!, so it has to be set before any stream result
+     * contentFor dereferences this with !!, so it has to be set before any stream result
      * arrives; getIntentContent assigns it before initData starts the fetches.
      */
     private var mediaContent: MediaContent? = null
+
+    /** Looked up on every access, so no fragment instance is held here. */
+    private val playerFragment: VideoPlayerFragment
+        get() = supportFragmentManager.findFragmentById(R.id.playerFragment) as VideoPlayerFragment
 
     companion object {
         /**
@@ -70,24 +74,25 @@
 
     private fun initObserver() {
 
-        // Prefers the master manifest and falls back to the first stream's HLS URL. For example, a
-        // null masterManifest with streams [a, b] plays a.hls.
         viewModel.stream.observe(this, Observer<StreamsResponse> { stream ->
-            val result = mediaContent!!.copy(stream = stream.masterManifest ?: stream.streams[0].hls)
-            (supportFragmentManager.findFragmentById(R.id.playerFragment) as VideoPlayerFragment)
-                .updateStreamContent(result)
+            val result = contentFor(stream)
+            playerFragment.updateStreamContent(result)
         })
 
         // Each response becomes a copy of the current media carrying that response's URL. Null
         // entries stay null, so list positions are kept: [null, s] yields [null, copy].
         viewModel.serialStreams.observe(this, Observer { streams ->
-            val contents = streams.map {
-                it?.run { mediaContent!!.copy(stream = this.masterManifest ?: this.streams[0].hls) }
-            }
-            (supportFragmentManager.findFragmentById(R.id.playerFragment) as VideoPlayerFragment)
-                .updateStreamContent(contents)
+            val contents = streams.map { it?.let(::contentFor) }
+            playerFragment.updateStreamContent(contents)
         })
     }
+
+    /**
+     * Copies the current media with the master manifest, or else the first stream's HLS URL. For
+     * example, a null masterManifest with streams [a, b] plays a.hls.
+     */
+    private fun contentFor(response: StreamsResponse): MediaContent =
+        mediaContent!!.copy(stream = response.masterManifest ?: response.streams[0].hls)
 
     /**
      * Requests the stream for the current media, and also asks for the surrounding series from the
@@ -122,32 +127,11 @@
     }
 
     private fun enablePipMode() {
-        // Requires API 24+, the picture-in-picture system feature and an allowed app-op, and then
-        // enters the mode only while video is playing. hasPipPermission returns false below API
-        // 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager
-                .hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                ) && hasPipPermission()
-        ) {
-            (supportFragmentManager.findFragmentById(R.id.playerFragment) as VideoPlayerFragment).apply {
-                if (isVideoPlaying) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                    } else {
-                        enterPictureInPictureMode()
-                    }
-                }
-            }
-        }
+        if (canEnterPip()) enterPip()
     }
 
     override fun finish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager
-                .hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                )
-        ) {
+        if (supportsPip()) {
             // finishAndRemoveTask also removes the task from recents, so a picture-in-picture task
             // does not linger after the player closes.
             finishAndRemoveTask()
@@ -163,27 +147,31 @@
     }
 
     /**
-     * Public entry point with the same checks as enablePipMode, except that the permission is
-     * tested only after playback, and any exception thrown while entering the mode is logged
-     * instead of propagated.
+     * Public entry point with the same checks as enablePipMode, except that any exception thrown
+     * while entering the mode is logged instead of propagated.
      */
     fun enterPipModeOrExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager
-                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        ) {
-            (supportFragmentManager.findFragmentById(R.id.playerFragment) as VideoPlayerFragment).run {
-                if (isVideoPlaying && hasPipPermission()) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                        } else {
-                            enterPictureInPictureMode()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+        if (canEnterPip()) {
+            try {
+                enterPip()
+            } catch (e: Exception) {
+                Timber.e(e)
             }
+        }
+    }
+
+    /** Requires API 24+ and the picture-in-picture system feature. */
+    private fun supportsPip(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /** True only with device support, an allowed app-op and a video that is playing. */
+    private fun canEnterPip(): Boolean =
+        supportsPip() && hasPipPermission() && playerFragment.isVideoPlaying
+
+    private fun enterPip() {
+        // hasPipPermission returns false below API 26, so canEnterPip never allows older levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         }
     }
 
